None of the filled mine screens is tested across a configuration change such as a dark-mode switch. Only the empty course and sign-up pages are recreated today. The screens that hold data are not: the order list, favourites, my courses, my sign-ups, and the charge page after a payment request. The kept data and the fresh reply can both reach a recreated screen, so rows may show twice. The charge page may also replay a payment it already sent. Each of these screens should show every row once after being recreated and still open the right detail. The charge page should send no payment unless tapped.

The existing suite recreates a screen in one place only, through the helper `madeAgain`. It calls `controller.recreate()`, waits until the `DialogViewModel` progress flag reads `Boolean.FALSE`, and asserts that there is exactly one fragment. It is used only after a second, empty user has been logged in, and only on `MineCourseActivity` and `MineSignUpActivity`. So the one case guarded against is an empty page being added twice.

The same hazard is worse on a screen that has rows. Its list data is probably kept in a view model across the recreate, and the new activity asks the server again. If both results are appended to the adapter, the list doubles. The helper's own comment describes this for the empty page: "the kept empty list and the new empty reply both reach it". Nothing checks it for filled lists.

The charge page is the third kind of risk. `backFromTheHistoryStartsNoPayment` and `historyLeftBeforeItsReplyThenOnePaymentPerTap` already check that the WeChat prepay data is not replayed when the view comes back. A recreate is another way for the view to come back and observe the stored `wechatData` again. No test pins down that this sends nothing.

I want the new cases to read like the existing ones. To do that, I pull out two small pieces. The first is the recreate-and-wait step. I make it a helper `remade` that returns the new activity once its progress flag is `FALSE`, and `madeAgain` then calls it before its fragment count. `madeAgain` still recreates, still waits on the same flag, and still asserts one fragment, so the two empty-page tests keep every check they have.

The second piece is the wall-clock pause. `orderTappedAgainBeforeTheListReloadsKeepsItsDetail` waits 300 ms with `System.currentTimeMillis()` so that answers posted back to the main thread are handled. A recreated list needs the same kind of pause. After the first rows appear, a late second reply could still double them. I move those two lines into a `settle()` helper and call it from that test, with the same 300 ms.

On top of those I add `settledList(activity, rows)`. It waits for `recycle_view_list` to exist, waits for at least one child, settles, and then asserts the adapter count equals `rows` exactly. An exact count is the point. A doubled list would give 2 instead of 1, or 4 instead of 2, and a `>=` check would let that through.

The course and sign-up screens use `DialogViewModel` already, so their new tests go through `remade` and then `settledList`. For orders and favourites I do not know that they drive the same progress flag, so those tests call `controller.recreate().get()` directly and lean on `settledList` alone. Waiting on a flag those screens may never set would hang, or pass too early.

The course test buys two courses so that a doubling is visible as 4 against 2. Those are course 2 and course 8: the suite already knows course 8 as 场景速写 at ¥59.00, and course 2 was affordable from 300.00. A balance of 400.00 covers both. After the recreate the list must hold 2 rows, and tapping 场景速写 must start `CourseDetailActivity` with `course_id` 8. With a duplicating adapter the count would read 4 and the assertion would fail at `assertEquals(2, …)`.

The sign-up test posts one sign-up for college 1, recreates, and expects one row. Tapping "北方美术学院 造型艺术校考集训" must open `CollegeDetailActivity` with `college_id` 1. The orders test buys course 8, recreates, and expects one row. Tapping it must show a detail whose texts contain the server's `order_no`, so the recreated list is wired to the right order and not a stale one. The favourites test sets course 3 as a favourite, recreates, expects one row, and checks that 头像素描精讲 opens course 3.

The charge-page test starts logged in as a new user and taps `btn_charge` once. It waits for `weChatPayRequests() == 1`, as the existing replay test does. Then it recreates and waits for the balance text to read 0.00, the value the existing test expects for a new user. It settles and asserts the count is still 1. A further tap must then bring it to exactly 2. This covers both ways the page could go wrong: a replay on recreate gives 2 before the tap, and a doubled observer after recreate gives 3 after it.

I do not check the selected tab after a recreate. Whether `TabLayout` restores its tab depends on code I have not looked at, and these tests are about row counts and the detail each row opens. I also do not extend `madeAgain` to filled lists. Its fragment count is right for an empty page, but a filled screen may hold a different number of fragments.

Each new user gets a phone number after the ones already used, 13900001013 to 13900001017, so the server's users never collide. The log of SDK requests is per test in Robolectric, which the existing replay tests already depend on. The new tests hold back no RxJava scheduler and set no error handler, so they have nothing to restore.

The only existing test body that changes is the one whose two pause lines become `settle()`. Its comment now says the answers are handled before the checks, which is what the helper does. Every other assertion in the file stays as it is.

@@ -101,6 +101,28 @@
         return o.get(key).getAsString();
     }
 
+    /**
+     * Lets 300 ms of wall-clock time pass, so that answers posted back to the main thread are
+     * handled before the checks that follow.
+     */
+    private static void settle() {
+        long answered = System.currentTimeMillis() + 300;
+        TestServer.waitFor(() -> System.currentTimeMillis() > answered);
+    }
+
+    /**
+     * Waits for the screen's list to show rows, lets any later reply arrive, and checks that the
+     * list holds exactly the expected number of rows, so a doubled list fails.
+     */
+    private static RecyclerView settledList(Activity activity, int rows) {
+        TestServer.waitFor(() -> activity.findViewById(R.id.recycle_view_list) != null);
+        RecyclerView list = activity.findViewById(R.id.recycle_view_list);
+        TestServer.waitFor(() -> list.getChildCount() > 0);
+        settle();
+        assertEquals(rows, list.getAdapter().getItemCount());
+        return list;
+    }
+
     @Test
     public void topUpStaysPendingUntilPaidThenBalanceReloads() {
         int uid = server.createUser("13900001001", "充值用户");
@@ -212,6 +234,24 @@
     }
 
     @Test
+    public void ordersKeepOneRowAcrossAConfigurationChange() {
+        int uid = server.createUser("13900001015", "换屏订单");
+        server.setBalance(uid, "100.00");
+        call(net.buyCourse(uid, "yd", 8));
+        JsonObject courseOrder = server.orders(uid).get(0);
+        TestServer.login(uid);
+        ActivityController<MineOrderActivity> controller = Robolectric.buildActivity(MineOrderActivity.class).setup();
+        TestServer.waitFor(() -> controller.get().findViewById(R.id.recycle_view_list) != null);
+
+        // The kept orders and the new reply both reach the recreated list; the one order shows once.
+        MineOrderActivity again = controller.recreate().get();
+        RecyclerView list = settledList(again, 1);
+        tapRow(list, "场景速写");
+        TestServer.waitFor(() -> again.findViewById(R.id.order_num) != null);
+        assertTrue(TestServer.texts(again.findViewById(R.id.mine_order_layout)).contains(field(courseOrder, "order_no")));
+    }
+
+    @Test
     public void favouritesOpenTheCourseOrTheNews() {
         int uid = server.createUser("13900001004", "收藏用户");
         // Favourites are set through the net layer, matching the course id 3 and news id 2
@@ -230,18 +270,38 @@
         assertOpens(activity, NewsContentActivity.class, "news_id", 2);
     }
 
+    @Test
+    public void favouritesKeepOneRowAcrossAConfigurationChange() {
+        int uid = server.createUser("13900001016", "换屏收藏");
+        call(net.setFavCourse(uid, 3, 1));
+        TestServer.login(uid);
+        ActivityController<MineFavActivity> controller = Robolectric.buildActivity(MineFavActivity.class).setup();
+        TestServer.waitFor(() -> controller.get().findViewById(R.id.recycle_view_list) != null);
+
+        MineFavActivity again = controller.recreate().get();
+        RecyclerView list = settledList(again, 1);
+        tapRow(list, "头像素描精讲");
+        assertOpens(again, CourseDetailActivity.class, "course_id", 3);
+    }
+
     /**
      * A configuration change (e.g. dark mode) makes the empty-list screen again: the kept empty list
      * and the new empty reply both reach it, and it shows one empty page.
      */
     private static <T extends FragmentActivity> T madeAgain(ActivityController<T> controller) {
+        // Only once the new reply is handled is the fragment count checked.
+        T again = remade(controller);
+        // Exactly one fragment: the two empty results must not add a second empty page.
+        assertEquals(1, again.getSupportFragmentManager().getFragments().size());
+        return again;
+    }
+
+    /** Recreates the screen and returns it once its new reply has been handled. */
+    private static <T extends FragmentActivity> T remade(ActivityController<T> controller) {
         T again = controller.recreate().get();
         DialogViewModel progress = new ViewModelProvider(again).get(DialogViewModel.class);
-        // The progress flag turning FALSE marks the new reply as handled; only then is the
-        // fragment count checked.
+        // The progress flag turning FALSE marks the new reply as handled.
         TestServer.waitFor(() -> Boolean.FALSE.equals(progress.showProgressData.getValue()));
-        // Exactly one fragment: the two empty results must not add a second empty page.
-        assertEquals(1, again.getSupportFragmentManager().getFragments().size());
         return again;
     }
 
@@ -267,6 +327,24 @@
     }
 
     @Test
+    public void myCoursesKeepOneRowEachAcrossAConfigurationChange() {
+        int buyer = server.createUser("13900001013", "换屏买课");
+        // 400.00 covers course 2, bought above from 300.00, and course 8 at 59.00.
+        server.setBalance(buyer, "400.00");
+        call(net.buyCourse(buyer, "yd", 2));
+        call(net.buyCourse(buyer, "yd", 8));
+        TestServer.login(buyer);
+        ActivityController<MineCourseActivity> controller = Robolectric.buildActivity(MineCourseActivity.class).setup();
+        TestServer.waitFor(() -> controller.get().findViewById(R.id.recycle_view_list) != null);
+
+        // Two courses give two rows after the recreate, not four.
+        MineCourseActivity again = remade(controller);
+        RecyclerView list = settledList(again, 2);
+        tapRow(list, "场景速写");
+        assertOpens(again, CourseDetailActivity.class, "course_id", 8);
+    }
+
+    @Test
     public void mySignUpsOrTheWayToTheCollegeTab() {
         int uid = server.createUser("13900001007", "报名用户");
         // A sign-up made through the net layer, for the college id 1 that the started intent
@@ -288,6 +366,20 @@
         assertOpens(none, MainActivity.class, "selectNav", 2);
     }
 
+    @Test
+    public void mySignUpsKeepOneRowAcrossAConfigurationChange() {
+        int uid = server.createUser("13900001014", "换屏报名");
+        call(net.postSignUp(uid, 1, "李同学", "女", "素描", "北京市", "北京市", "海淀区", "13900001014", "", "", "学生"));
+        TestServer.login(uid);
+        ActivityController<MineSignUpActivity> controller = Robolectric.buildActivity(MineSignUpActivity.class).setup();
+        TestServer.waitFor(() -> controller.get().findViewById(R.id.recycle_view_list) != null);
+
+        MineSignUpActivity again = remade(controller);
+        RecyclerView list = settledList(again, 1);
+        tapRow(list, "北方美术学院 造型艺术校考集训");
+        assertOpens(again, CollegeDetailActivity.class, "college_id", 1);
+    }
+
     /** Payment requests the app gave the WeChat SDK (WeChat is not installed, so it logs each as refused). */
     private static long weChatPayRequests() {
         // Counts log lines with the SDK's tag whose message starts with sendReq.
@@ -308,6 +400,25 @@
         TestServer.waitFor(() -> activity.findViewById(R.id.btn_charge) != null);
         // Coming back to the charge page must not send the payment again.
         assertEquals(1, weChatPayRequests());
+    }
+
+    @Test
+    public void recreatedChargePageStartsNoPayment() {
+        TestServer.startLoggedIn(server.createUser("13900001017", "换屏充值"));
+        ActivityController<MineAccountActivity> controller = Robolectric.buildActivity(MineAccountActivity.class).setup();
+        controller.get().findViewById(R.id.btn_charge).performClick();
+        TestServer.waitFor(() -> weChatPayRequests() == 1);
+
+        // The recreated page loads the 0.00 balance of a new user and must not send the payment again.
+        MineAccountActivity again = controller.recreate().get();
+        TestServer.waitFor(() -> text(again, R.id.balance).equals("0.00"));
+        settle();
+        assertEquals(1, weChatPayRequests());
+
+        // One tap on the recreated page gives exactly one more request.
+        again.findViewById(R.id.btn_charge).performClick();
+        TestServer.waitFor(() -> weChatPayRequests() > 1);
+        assertEquals(2, weChatPayRequests());
     }
 
     @Test
@@ -375,10 +486,8 @@
                 thread.start();
                 thread.join();
             }
-            // 300 ms of wall-clock time lets the answers posted back to the main thread be handled
-            // before the checks.
-            long answered = System.currentTimeMillis() + 300;
-            TestServer.waitFor(() -> System.currentTimeMillis() > answered);
+            // The answers posted back to the main thread are handled before the checks.
+            settle();
         } finally {
             RxJavaPlugins.setIoSchedulerHandler(null);
             RxJavaPlugins.setErrorHandler(null);
